Every distinct request name that arrives in a network event gets its own node in the network metrics tree. That node stays until the next report is taken. The whole tree is rewritten to disk after every event. An app that builds request names from changing values, such as ids or query strings, makes the tree and the file grow without bound, and each write gets slower. The number of distinct request names kept per reporting period should be capped, with a sensible default and a way to choose another limit. Calls beyond the cap must still count toward the overall totals.

Today onIntent checks whether the tree already holds a node for eventData.requestName. If it does not, it puts a new empty JSONObject under that name. It then calls updateMetrics for the request name and again for "total", and finally writes the whole tree to the file. Nothing limits how many request-name nodes can build up. Each node holds wifi, data and total branches, and each branch holds three leaves. One new name therefore adds a nested structure of some size, and that structure is serialised and written again on every later event until takeJson resets the tree.

The root of the problem is that the tree is keyed by a string the SDK does not control. If an app reports names that carry an id or a timestamp, every call creates a new node. The file write in writeToFile serialises the whole networkMetrics object each time, so the cost of each event grows with the number of names seen so far in the period. The payload that takeJson hands back grows the same way. Nothing in the current lines protects against this.

What I want is a limit on distinct request names for each reporting period. Once the tree holds that many names, a new name gets no node of its own. Its call is still added to the "total" node, so the aggregate counts, latencies and byte counts stay complete. Names that are already in the tree keep being updated as before. The limit only refuses names that would need a new node.

I want the default to be a cap, not "unlimited", because the one place that builds this generator in the program calls new NetworkMetricGenerator(context) and has no other way to choose. That call must keep compiling. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a package-level default of 100. A value of zero or less means no limit, so a caller can restore the old unbounded behaviour when it needs to. The limit is stored in a final field, set in the constructor right after appContext, before resetMetrics or the file load can run.

Counting is simple. networkMetrics.length() gives the number of top-level keys, and one of them may be "total", which is the aggregate and not a request name. So the helper subtracts one when has("total") is true and compares the result with the limit using a strict less-than. A tree with exactly maxRequestNames names has no room left. In onIntent the check runs only inside the existing !networkMetrics.has(eventData.requestName) branch, so a known name never reaches it. It runs after the null check that replaces a missing tree, so networkMetrics is never null there.

When a name is refused, onIntent sets a local trackRequestName flag to false and skips the updateMetrics call for that name. The "total" creation and the updateMetrics(eventData, "total") call stay as they are. This matters because updateMetrics begins with getJSONObject(key), which throws a JSONException for a missing key. Calling it for a refused name would fail, log an error, and skip the file write for that event. Skipping the call avoids all of that.

I considered two other designs. One is to fold refused names into a shared "other" node. That adds a top-level key a server would probably read as a request called "other", which changes the meaning of the reported data. The top level already has one such reserved key, "total", and adding a second felt wrong. The other design is to evict the least-used name when a new one arrives. That loses data already counted, needs extra bookkeeping the leaves do not carry, and makes the report depend on arrival order. Counting the overflow only in "total" keeps the stored format exactly as it is. The file still holds only request-name keys and "total", with the same wifi/data/total branches and the same numCalls, averageLatency and numBytes leaves.

I also want to know when the limit is hit, but without spamming the log. A flood of unique names is exactly the case the limit exists for. So a requestLimitLogged boolean gates one GallevoLogger.debug message per period, which reports the limit and the first refused name. resetMetrics clears the flag along with the tree. takeJson calls resetMetrics, so each reporting period starts with an empty tree, room for a full set of names, and a fresh chance to log once. The constructor's file-loading branch does not call resetMetrics, but the field starts as false anyway.

One edge case is a tree loaded from disk that already holds more names than the limit. That could come from a period written before the cap existed, or from a caller that passes a smaller limit. Those names keep their nodes and keep being updated, because has() finds them. Only new names are refused until the next takeJson empties the tree. I prefer that to pruning data that was already counted.

Another edge case is a request literally named "total". Today that name resolves to the aggregate node and is updated twice per event. That stays so whenever the "total" node exists or the limit has room, because the has() check or the room check lets it through. Only when the "total" node is missing and the limit is already reached does such an event now get counted once, in "total" alone. That is a very narrow case and not worse than before.

As an example, take the limit at 2, with a tree holding "login", "sync" and "total". A successful wifi "upload" event arrives with latency 100 and byteCount 50. Under the present lines onIntent creates an "upload" node and updateMetrics fills it. The upload node's wifi success and wifi total leaves, and its total success and total total leaves, each become numCalls 1, averageLatency 100, numBytes 50. The same four leaves under "total" are also incremented. Under the new lines length() is 3, minus one for "total" gives 2, and 2 < 2 is false. No "upload" key appears, and only the four "total" leaves change. If the "total" wifi success leaf held 1 call averaging 200, it now holds 2 calls averaging (200*1 + 100)/2 = 150, with 50 more bytes.

A second example shows that normal use is unchanged. With the default limit of 100 and a fresh tree after takeJson, a "login" event finds length() at 0 (no "total" yet), 0 < 100 is true, and the node is created and updated exactly as today. Any app with fewer than 100 distinct names per period sees identical output.

The comments need updating too. The header comment says the top level is keyed by request name plus "total"; it now has to mention the cap and where overflow calls go. The comment above the updateMetrics calls says one event changes eight leaves, which is no longer always true, so it should say four when the name is over the limit. The comment on node creation should mention the limit as well. I also note in takeJson that the reset reopens room for names, since that is where the per-period behaviour comes from.

Tests should build the generator with a limit of 1 and send events for two different names. They should check that takeJson returns only the first name plus "total", and that "total" has the combined numCalls of 2. After that takeJson, a third name must be accepted again. A limit of 0 must accept any number of names. A further case sends a known name after the limit is reached and checks that its node is still updated. Together these pin down the strict comparison, the exclusion of "total" from the count, and the per-period reset.

@@ -1,6 +1,8 @@
 /*
  * Records network calls reported by "network_event" intents in a nested JSON tree, kept in memory
- * and written to a file after each event. The top level is keyed by request name plus "total".
+ * and written to a file after each event. The top level is keyed by request name plus "total";
+ * the number of distinct request names kept per reporting period is capped, and calls under names
+ * beyond the cap count only toward "total".
  * Each of those has "wifi", "data" and "total" branches, and each branch has "success", "failure"
  * and "total" leaves holding call count, average latency and byte count. takeJson returns the
  * stored file contents and resets both the tree and the file to an empty object.
@@ -26,14 +28,32 @@
 
     private static final String METRIC_FILE_NAME = "gallevo_network_metric_file";
 
+    /**
+     * Default limit on distinct request names kept between two calls to takeJson.
+     */
+    static final int DEFAULT_MAX_REQUEST_NAMES = 100;
+
     private static final List<String> networkActions =
                 Collections.singletonList("network_event");
 
     private Context appContext;
     private JSONObject networkMetrics;
+    // Zero or less means no limit.
+    private final int maxRequestNames;
+    // Set once the limit has been reported, so a flood of unknown names logs only once per period.
+    private boolean requestLimitLogged;
 
     NetworkMetricGenerator(Context context) {
+        this(context, DEFAULT_MAX_REQUEST_NAMES);
+    }
+
+    /**
+     * @param maxRequestNames the most distinct request names kept per reporting period; zero or
+     *                        less keeps every name
+     */
+    NetworkMetricGenerator(Context context, int maxRequestNames) {
         appContext = context;
+        this.maxRequestNames = maxRequestNames;
 
         FileStorageUtil.migrateLegacyFile(context, NetworkMetricGenerator.METRIC_FILE_NAME);
 
@@ -76,10 +96,16 @@
                     networkMetrics = new JSONObject();
                 }
 
-                // A node is created the first time a request name is seen; updateMetrics then
-                // fills in its branches.
+                // A node is created the first time a request name is seen, as long as the limit on
+                // distinct names allows it; updateMetrics then fills in its branches.
+                boolean trackRequestName = true;
                 if (!networkMetrics.has(eventData.requestName)) {
-                    networkMetrics.put(eventData.requestName, new JSONObject());
+                    if (hasRoomForRequestName()) {
+                        networkMetrics.put(eventData.requestName, new JSONObject());
+                    } else {
+                        trackRequestName = false;
+                        logRequestLimitReached(eventData.requestName);
+                    }
                 }
 
                 if (!networkMetrics.has("total")) {
@@ -88,8 +114,11 @@
 
                 // Each call updates four leaves: the outcome leaf and "total" leaf of the wifi or
                 // data branch, then of the "total" branch. One event therefore changes eight
-                // leaves.
-                updateMetrics(eventData, eventData.requestName);
+                // leaves, or four when its request name is over the limit and only "total" is
+                // updated.
+                if (trackRequestName) {
+                    updateMetrics(eventData, eventData.requestName);
+                }
                 updateMetrics(eventData, "total");
 
                 // Report new metrics to file
@@ -130,12 +159,14 @@
         // when the file cannot be read.
         JSONObject snapshotNetworkMetrics = FileStorageUtil.readJson(appContext, METRIC_FILE_NAME);
 
+        // Resetting also reopens room for request names in the next reporting period.
         resetMetrics();
         return snapshotNetworkMetrics;
     }
 
     private void resetMetrics() {
         networkMetrics = new JSONObject();
+        requestLimitLogged = false;
         writeToFile();
     }
 
@@ -187,6 +218,34 @@
         metrics = new NetworkCallMetrics(callerObj.getJSONObject("total"));
         accumulate(eventData, metrics);
         callerObj.put("total", metrics.toJson());
+    }
+
+    /**
+     * Returns whether a new request name may get its own node. The "total" node does not count
+     * toward the limit.
+     */
+    private boolean hasRoomForRequestName() {
+        if (maxRequestNames <= 0) {
+            return true;
+        }
+
+        int requestNameCount = networkMetrics.length();
+        if (networkMetrics.has("total")) {
+            requestNameCount--;
+        }
+
+        return requestNameCount < maxRequestNames;
+    }
+
+    private void logRequestLimitReached(String requestName) {
+        if (requestLimitLogged) {
+            return;
+        }
+
+        requestLimitLogged = true;
+        GallevoLogger.debug("NetworkMetricGenerator", "processIntent",
+                    "Request name limit of " + maxRequestNames + " reached; counting \""
+                    + requestName + "\" only toward total.");
     }
 
     /**
